When a caller of the advanced document search sets a maximum document count and gets exactly that many documents back, the response only says "Documents found." The caller cannot tell that the list was probably cut off at the limit and that more documents may match. The response should say when the limit was reached, so clients know to narrow the filter or raise the maximum.

Today `searchDocumentsAdvanced` passes `maxDocumentCount` straight to the api handler's `searchDocuments` and then hands the returned list to `handleSearch(documents)`. That method only looks at whether the list is empty. It answers "No documents found." or "Documents found." with status 200. The limit the caller asked for is lost by then. A result that was truncated by the client library therefore looks exactly like a complete one. For a REST consumer paging through documents or building an export, that is a real gap. It has no signal that it is missing results.

The change belongs with the response building, not the search call. The search itself behaves correctly, and the only thing missing is information in the message. I add a second `handleSearch` that also takes the maximum count, and only the advanced search calls it. The plain filter search and the V2 search carry no such limit, at least not as a separate argument, so they keep calling the one-argument version unchanged. I considered rewriting the existing `handleSearch` to take a nullable limit, but it is public and already used by the other two paths. Adding an overload that delegates back to it keeps the other two callers and their messages exactly as they are. It also keeps the empty/non-empty wording in one place.

The rule for the new message is deliberately narrow. If `maxDocumentCount` is null, or not greater than zero, or the list holds fewer documents than the limit, the overload simply returns `handleSearch(documents)`. Null is the common case from the controller, where the parameter is optional. Zero or negative values may well mean "no limit" to the underlying client, so I make no claim about truncation there. Only when `documents.size()` is at least the limit does the message change. That case is "Documents found. The result reached the maximum of N documents and may be incomplete." The status stays 200 and the body still carries the full list through `SuccessResponse.of`. An empty list can never hit the new branch while the limit is positive, so "No documents found." stays reachable exactly as before. The list must still be non-null, as the existing method already requires.

Two examples. With `maxDocumentCount` 50 and 50 documents returned, the message today is "Documents found." It becomes "Documents found. The result reached the maximum of 50 documents and may be incomplete." With `maxDocumentCount` 50 and 12 documents, or with `maxDocumentCount` null, the message stays "Documents found." in both cases.

A test should pin down four things. First, the message when the size equals the limit. Second, that a null limit and a limit of 0 keep the old text. Third, that an empty result with a positive limit still yields "No documents found.". Fourth, that the filter-only and V2 searches are unaffected. The method comments stay accurate, because the parameters are still passed to the handler as given.

@@ -77,7 +77,7 @@
                     trashedDocuments,
                     maxDocumentCount,
                     readRoles));
-            return handleSearch(documents);
+            return handleSearch(documents, maxDocumentCount);
         } catch (EcoDMSException ex) {
             throw new EcoDMSRestExceptionV2(
                     HttpStatus.BAD_REQUEST,
@@ -118,4 +118,21 @@
                 documents);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Like handleSearch, but states in the message when the number of documents reaches the
+     * requested maximum, because the result has then probably been cut off and more documents
+     * may match. A null or non-positive maximum falls back to the plain message.
+     */
+    public ResponseEntity<?> handleSearch(List<EcoDMSDocumentInformation> documents, Integer maxDocumentCount) {
+        if (maxDocumentCount == null || maxDocumentCount <= 0 || documents.size() < maxDocumentCount) {
+            return handleSearch(documents);
+        }
+
+        String message = "Documents found. The result reached the maximum of " + maxDocumentCount
+                + " documents and may be incomplete.";
+        var response = SuccessResponse.of(HttpStatus.OK.value(), message,
+                documents);
+        return ResponseEntity.ok(response);
+    }
 }
